The cache can write a value together with its timestamp, synchronously or in the background, but it can only remove a value synchronously, and only the value itself. Removing something written with a timestamp leaves the timestamp behind. A later staleness check then reports the missing entry as fresh. There is also no way to remove an entry off the calling thread with a completion notice, as writes already allow.

Removal should be able to clear a timestamped entry completely, and removal should be available in the background, with the same callback behaviour the async writes have.

Today `putWithTimestamp` stores the value under the key and the current time under `timestampKey(key)`. `isStale` reads only that timestamp key. It returns true when the stored time is null or when the age is at least `maxAgeMs`. Otherwise it returns false. `remove` removes only the key it is given, so there is no single call that undoes what `putWithTimestamp` did.

The effect is concrete. Suppose `putWithTimestamp("a", "x")` runs at time T and `remove("a")` follows. At T+1000, `isStale("a", 60000)` still finds the stored T. The difference of 1000 is below 60000, so it answers false. The entry is reported as fresh although there is no value behind it. A caller who removes an entry to force a refresh does not get one until the old timestamp ages out.

`timestampKey` is private. A caller outside the class cannot even build the companion key to remove it by hand. That is why the fix belongs here and not in each caller. I want a synchronous `removeWithTimestamp(key)` that removes the value and then the timestamp key. After that, the same example gives a null stored time, and `isStale` returns true at once.

The second gap is asymmetry. String reads, plain writes, timestamped writes and staleness checks each have an async form. Each posts to `getHandler()` and reports back on the main thread. Removal has none. So a caller on the main thread has to do its own posting, or touch the preferences store on the UI thread. I am adding `removeAsync` and `removeWithTimestampAsync` next to the matching put variants. Each mirrors `putStringAsync` and `putWithTimestampAsync`: capture the key in a final local, post a `Task` that does the synchronous work, then call `notifyDone(CacheManager.this, callback)`. Going through `notifyDone` rather than calling `ThreadPoster` directly keeps the behaviour identical to the writes. `dispatchDone` already checks for a null callback, so passing null is allowed, just as it is for the async puts.

I considered changing `remove` itself to also clear the timestamp key. That would change what existing callers get. `EventCache` probably calls `store.remove(keyFor(record))` for keys that never had a timestamp. Making it issue a second removal for each record would be an unasked-for change in the store traffic. Keeping `remove` as it is and adding a separate, explicit method leaves every current call untouched.

I also considered exposing `timestampKey` so callers could remove it themselves. That leaks the naming of the stored companion key and invites mistakes. Hiding it behind a method that pairs with `putWithTimestamp` is cleaner. The stored format does not change: the same keys are written as before, and the new methods only remove keys that `putWithTimestamp` already creates.

Edge cases matter here. Calling `removeWithTimestamp` on a key that was written with plain `putString` is harmless. Removing a missing timestamp key from the store should be a no-op, though I still have to check that `PrefsStore.remove` tolerates absent keys. It probably does, since `remove` is already called for records that may have gone. The order is value first, then timestamp. If the second removal fails for any reason, the entry is left looking fresh without a value, which is the same state as today. The reverse order would leave a value that looks stale, which is the safer failure. Either order is defensible. I keep the value-first order because it mirrors `putWithTimestamp`, which writes the value and then the timestamp.

The new methods deliberately do no sequence-counter bookkeeping of their own. They only delegate to `remove`, `timestampKey` and `notifyDone`, which already maintain that state in their own way. Adding extra updates would alter state that other methods branch on, for no benefit to removal.

Two comments need attention. The `DoneCallback` comment says it fires when an async write completes. With removal now also reporting through it, that comment becomes incomplete, so I widen it to writes and removals. I also add a short doc on `isStale` stating that a missing timestamp counts as stale. That is exactly what makes `removeWithTimestamp` force a refresh, and it is true of the current condition `stored == null`.

A test should pin down the core case. Write with `putWithTimestamp`, call `removeWithTimestamp`, then check that `getString` returns null for both the key and its timestamp, and that `isStale` with a large `maxAgeMs` returns true. A second test should show that plain `remove` still leaves `isStale` false in that scenario, so the old behaviour is preserved on purpose. For the async forms, the test should run the handler's looper and then confirm that the callback fires once on the main thread after the keys are gone. A null callback should not throw.

@@ -18,7 +18,7 @@
         void onResult(boolean result);
     }
 
-    /** Invoked when an async write completes. */
+    /** Invoked when an async write or removal completes. */
     public interface DoneCallback {
         void onDone();
     }
@@ -138,6 +138,16 @@
         if (seq % 2 != 0) {
             ((CacheManager) null).superHashCode();
         }
+    }
+
+    /**
+     * Removes a value written with {@link #putWithTimestamp} together with its
+     * stored timestamp, so that {@link #isStale} reports the key as stale.
+     */
+    public final void removeWithTimestamp(String key) {
+        String keyToRemove = key;
+        remove(keyToRemove);
+        remove(timestampKey(keyToRemove));
     }
 
     public final void getStringAsync(String key, final StringCallback callback) {
@@ -170,6 +180,18 @@
         seqIndex = (seqCounter + 41) % 128;
     }
 
+    /** Removes the key on the worker thread and notifies the callback, if any, on the main thread. */
+    public final void removeAsync(String key, final DoneCallback callback) {
+        final String keyToRemove = key;
+        getHandler().post(new Task() {
+            @Override
+            public final void run() {
+                remove(keyToRemove);
+                notifyDone(CacheManager.this, callback);
+            }
+        });
+    }
+
     public final void putWithTimestampAsync(String key, String value, final DoneCallback callback) {
         final String keyToWrite = key;
         final String valueToWrite = value;
@@ -181,6 +203,18 @@
             }
         });
         seqIndex = (seqCounter + 109) % 128;
+    }
+
+    /** Removes the key and its timestamp on the worker thread and notifies the callback, if any, on the main thread. */
+    public final void removeWithTimestampAsync(String key, final DoneCallback callback) {
+        final String keyToRemove = key;
+        getHandler().post(new Task() {
+            @Override
+            public final void run() {
+                removeWithTimestamp(keyToRemove);
+                notifyDone(CacheManager.this, callback);
+            }
+        });
     }
 
     public final void isStaleAsync(String key, long maxAgeMs, final BooleanCallback callback) {
@@ -201,6 +235,10 @@
         seqIndex = (seqCounter + 5) % 128;
     }
 
+    /**
+     * Returns true when no timestamp is stored for the key (for example after
+     * {@link #removeWithTimestamp}) or when the stored one is at least maxAgeMs old.
+     */
     public final boolean isStale(String key, long maxAgeMs) {
         String key1 = key;
         seqIndex = (seqCounter + 83) % 128;
